When a signing failure is reported to the monitor, trouble reading one device detail, the ABI list or the files path, silently discards the whole report. Send the report anyway with the remaining details and the unreadable one marked, so these failures stay diagnosable on odd devices.

The signing-failure branch asks DeviceAbi for the supported ABIs, then builds the detail text with EnvironmentCheckUtil.getFilesDirPath() inside the argument list of logErrorWithTag. Both lookups share one try with the monitor call, and its catch ignores every Throwable. If either lookup throws, the monitor call is never reached and nothing remains of the failure. The code and the server message, which matter most, are lost because of an optional extra. Devices where such lookups misbehave are probably also the ones whose signing failures deserve a look.

I want each lookup to fail on its own. A private helper, deviceDetails, reads the ABI list and the files path in separate try blocks and puts the word unreadable in place of a value that throws. Sending a second, shorter report from the existing catch would be smaller, but it would drop details that were read correctly, and it could send twice if the monitor call itself were what threw. The outer catch stays, since its purpose of never breaking error handling still holds for the monitor call. I catch Throwable in the helper as well, because a lookup that touches the platform can fail with an Error, and the present code already guards against that.

Take code 40002 with ABIs [arm64-v8a] and a files path lookup that throws. Today no report goes out. With the helper, MApiSignFail_40002 is sent with cpu:[arm64-v8a],path:unreadable,fingerprint: and the build fingerprint. If the ABI lookup throws instead, the text starts with cpu:unreadable, and the real path follows.

A null ABI list is not a failure: it still leaves the cpu part out, and when both lookups succeed the text is the same as now, so anything that reads these reports sees no change in the normal case. The two branches also collapse into one monitor call. A test should pin down the text for a normal list, for a null list, and for each lookup throwing, and check that exactly one report is sent each time.

@@ -143,19 +143,30 @@
             // message containing the given phrase, are reported under the key prefix plus the
             // code, e.g. "MApiSignFail_40002".
             if (TextUtils.equals(code, "40002") || TextUtils.equals(code, "600002") || TextUtils.equals(code, "600003") || (!TextUtils.isEmpty(apiException.getMessage()) && apiException.getMessage().contains("非法请求"))) {
-                // The supported ABI list is added when available; otherwise the report carries
-                // only the files path and build fingerprint.
-                List abis = DeviceAbi.allSupportedAbis();
-                if (abis != null) {
-                    CalmelorMonitor.instance.logErrorWithTag("NetRequestError", SIGN_FAIL_KEY_PREFIX + code, apiException.getMessage(), "cpu:" + abis.toString() + ",path:" + EnvironmentCheckUtil.getFilesDirPath() + ",fingerprint:" + Build.FINGERPRINT);
-                } else {
-                    CalmelorMonitor.instance.logErrorWithTag("NetRequestError", SIGN_FAIL_KEY_PREFIX + code, apiException.getMessage(), "path:" + EnvironmentCheckUtil.getFilesDirPath() + ",fingerprint:" + Build.FINGERPRINT);
-                }
+                CalmelorMonitor.instance.logErrorWithTag("NetRequestError", SIGN_FAIL_KEY_PREFIX + code, apiException.getMessage(), deviceDetails());
             }
         } catch (Throwable ignored) {
             // reporting a signing failure must never break error handling
         }
         AppMethodBeat.o(4172);
+    }
+
+    // A detail that cannot be read is marked, so that the report is still sent without it.
+    private static String deviceDetails() {
+        String cpu;
+        try {
+            List abis = DeviceAbi.allSupportedAbis();
+            cpu = abis != null ? "cpu:" + abis + "," : "";
+        } catch (Throwable ignored) {
+            cpu = "cpu:unreadable,";
+        }
+        String path;
+        try {
+            path = "path:" + EnvironmentCheckUtil.getFilesDirPath();
+        } catch (Throwable ignored) {
+            path = "path:unreadable";
+        }
+        return cpu + path + ",fingerprint:" + Build.FINGERPRINT;
     }
 
     @Override
